When two invoice files handed to the invoice join reference the same product item object, the item ends up in the joined email result once per file. Those duplicates then flow on into the order file built from that result. Callers need a way to ask for each product item instance to be kept only once, in the place where it first appears. Items that are merely equal in content but are separate objects must still be kept. The current behaviour has to stay the default, so existing chains and their expected results do not change.

Right now `transformEntities` streams over the incoming invoice files and flat-maps each file's `getProductItems()`. It collects everything into one list in iteration order. Then it points every item at the new `EmailProcessingResult` and attaches the list. Nothing in that pipeline asks whether an item has already been taken from an earlier file. If one `ProductItem` instance is reachable from two files, it lands in the list twice and `setEmailProcessingResult` is called on it twice. Since `EmailProcessingResult` feeds the order file join, the doubled product probably shows up there as a doubled line.

I want an opt-in switch that collapses such repeats. It must be opt-in because the chain test expects the join to give exactly the results it gives today. Making deduplication the default would quietly change what every existing chain produces.

The constructor is the obvious place for an option, but it is annotated `@Inject`. A plain boolean parameter would have to be bound by the container, and that is a change far beyond this class. So I keep the constructor as it is. I add a mutable `deduplicateProducts` field, false by default, with `isDeduplicateProducts` and `setDeduplicateProducts` accessors. Whoever wires the task can flip it after construction. The getter follows the usual bean naming, so configuration that works through properties can probably pick it up too. That still has to be checked against how bot tasks are configured.

The second choice is what counts as "the same item". The stream suggests `.distinct()`, but that goes through `ProductItem.equals`. I do not know how that entity defines equality. If it compares ids, items that are not yet persisted and share a null id could collapse into one, and real products would vanish. If it compares content, two genuine lines for the same article would merge. Comparing by identity avoids both. It removes only the case where literally the same object was reached twice. I build the seen-set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports.

To keep `transformEntities` readable, I move the flattening into a private `collectProducts` method. It creates the seen-set per call and adds a filter, `!deduplicateProducts || seen.add(productItem)`. When the flag is off, the filter short-circuits to true and the set is never touched, so the output is identical to today's. When it is on, `seen.add` returns false for an instance already met, and that occurrence is dropped. The first occurrence keeps its position. The stream is sequential, so the stateful filter is safe. The set is local, so nothing leaks between calls. The comment in `transformEntities` about flattening moves with the logic and gains a sentence on deduplication. The later comment about pointing each product at the result stays true. With deduplication on, each item is simply pointed at it once instead of repeatedly.

An example. File A holds items p1 and p2, and file B holds p2 (the same object) and p3. Today, and with the flag left off, the result's products are p1, p2, p2, p3. With the flag on they are p1, p2, p3. Now take two separate objects q and q' with identical content, one in each file. They stay as q, q' in both modes, because identity differs. An empty input, or files with empty item lists, still yield an empty product list in either mode. The log line and the return value are untouched.

One caveat is that the flag is instance state. If the same task instance were shared across concurrently running chains, changing the flag mid-run would affect all of them. Setting it once at wiring time is the intended use, and the accessor Javadoc says what the flag does so that is clear.

A test should pin down three things. With the default setting, a shared instance still appears twice, in order. With the flag enabled, it appears once, at its first position, and every remaining item references the new result. Two equal but distinct items are both retained when the flag is on. The existing chain assertions on `JoinInvoiceFilesTask` should keep passing without modification.

@@ -18,7 +18,10 @@
 import com.dorsadex.odf2.regression.bundle.repository.InvoiceFileRepository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
     private final InvoiceFileRepository invoiceFileRepository;
     private final EmailProcessingResultRepository emailProcessingResultRepository;
     private final Logger logger;
+    // When true, a product item instance reachable from more than one input file is kept only
+    // once, at the position of its first occurrence. Off by default.
+    private boolean deduplicateProducts;
 
     @Inject
     public JoinInvoiceFilesTask(InvoiceFileRepository invoiceFileRepository,
@@ -40,6 +46,19 @@
         this.invoiceFileRepository = invoiceFileRepository;
         this.emailProcessingResultRepository = emailProcessingResultRepository;
         this.logger = logger;
+    }
+
+    public boolean isDeduplicateProducts() {
+        return deduplicateProducts;
+    }
+
+    /**
+     * Enables or disables collapsing of product item instances that appear in more than one input
+     * invoice file. Items are compared by identity, not by equals, so two distinct items with the
+     * same content are both kept.
+     */
+    public void setDeduplicateProducts(boolean deduplicateProducts) {
+        this.deduplicateProducts = deduplicateProducts;
     }
 
     @Override
@@ -52,14 +71,24 @@
         return emailProcessingResultRepository;
     }
 
+    // Flattens the products of every input file in iteration order. Files with no items add
+    // nothing, and an empty input gives an empty list. With deduplication enabled, an item instance
+    // already taken from an earlier file is skipped; identity is used so the outcome does not
+    // depend on how ProductItem implements equals.
+    private List<ProductItem> collectProducts(Collection<InvoiceFile> entities) {
+        Set<ProductItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return entities.stream()
+                .flatMap(invoiceFile -> invoiceFile.getProductItems().stream())
+                .filter(productItem -> !deduplicateProducts || seen.add(productItem))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public EmailProcessingResult transformEntities(Collection<InvoiceFile> entities) {
         EmailProcessingResult processingResult = new EmailProcessingResult();
-        // Flattens the products of every input file in iteration order. Files with no items add
-        // nothing, and an empty input gives a result with an empty product list.
-        List<ProductItem> productItemList = entities.stream()
-                .flatMap(invoiceFile -> invoiceFile.getProductItems().stream())
-                .collect(Collectors.toList());
+        // Products of all input files in iteration order, optionally without repeated instances;
+        // an empty input gives a result with an empty product list.
+        List<ProductItem> productItemList = collectProducts(entities);
         // Each product is pointed at the new result before the list is attached, so the item side
         // of the relation is set as well before the result is returned.
         productItemList.forEach(productItem -> productItem.setEmailProcessingResult(processingResult));
